Photographing an INE takes two taps today: once the front has been captured, the fragment goes idle and the user has to find and tap the back card, although an INE is only useful with both sides. A host should be able to choose, when it creates the fragment, that a successful front capture leads straight into capturing the back, as long as the back has no image yet. Cancelling the back must keep the front and end the sequence. Hosts that do not ask for this, including those using the plain constructor, must see no difference.

The place where a capture ends is the success branch of onActivityResult. It hands the path to the card, writes it into the document that matches frontSideResult, and then always sets frontSideResult to -1. That last assignment is the reason the user has to tap again: whatever was photographed, the slot that says what to capture next is emptied. Nothing there distinguishes an INE front, which is half of a pair, from a passport, which is complete after one photo.

The mechanism for starting a capture already exists and does not care who asks for it. The observer on frontSideResult calls launchScanner whenever the value is greater than 0, and a tap on an empty card does nothing more than call the document's onCamera() callback and publish its type there. So continuing to the back needs no second way to open the camera. It is enough to publish 2 where the code now publishes -1, under the right conditions.

The conditions are three. The host has asked for the behaviour, the document just captured is the INE front, and the INE back has no image. I put them in one function, getNextCaptureType, which returns either 2 or -1, so that the branch of onActivityResult that has a path has a single assignment to frontSideResult and no branching of its own. A return value of -1 keeps the meaning it has now, which is that no capture is pending.

Take a user who taps the front card while both sides are empty, and suppose the camera returns the path /photos/front.jpg. Under the present lines, frontSideResult is 1, the path goes to frontDocument, the value becomes -1, and the fragment waits. Under the new lines with the option on, capturedType is 1 and the path goes to the same document. getDocumentFor(2).hasImage() is false, so frontSideResult becomes 2 and the observer launches the scanner. When that second capture succeeds, capturedType is 2, its path goes to backDocument, and the function returns -1.

Now take a user who retakes the front after the back has already been photographed. capturedType is again 1, but hasImage() on the back is true, so the function returns -1, as the present code would. This matters because replacing a blurred front should not force the user to replace a good back as well. For the passport, or for any type other than 1, the answer is -1 before the back document is even looked at.

I considered making the rule symmetric, so that a back taken first would lead on to the front. I decide against it. Front first is the natural order, and a one-way step has a useful property: type 2 always returns -1, so a sequence can never be longer than two captures, whatever hasImage() reports. A symmetric rule would depend on hasImage() turning true immediately after a path is stored, and if it ever did not, the camera would bounce between the two sides.

The order of the two statements in onActivityResult matters too. The front path has to be stored before frontSideResult changes, because setting a positive value on a LiveData with an active observer calls that observer synchronously, and the observer starts the next activity. If the assignment came first, the camera would be launched before the front photo was safe. If the view lifecycle is not yet started at that moment, LiveData holds the value and delivers it on start, so the back capture begins slightly later but is not lost.

Cancelling needs no new code, because onActivityResult already sets frontSideResult to -1 for any result of the capture request that is not a success with data. A user who backs out of the second camera therefore keeps the front image, sees an empty back card, and can tap that card later in the usual way. A result without a path ends the sequence as well, since only the branch that has a path asks for the next type.

The option has to be carried somewhere, and I choose the fragment arguments. A constructor parameter would not survive, because the system recreates fragments through the no-argument constructor. A plain property set by the host would be lost in the same situation. Arguments are restored along with the fragment, so continuesToIneBack gives the same answer after recreation. The companion object is empty at present, which makes it the obvious home for a newInstance function and the argument key.

The default must be off. DepositAccountFragment creates the fragment with OnboardingJalsaLioFragment(), and that instance has no arguments unless something sets them. The property reads arguments with a safe call and falls back to false, so getNextCaptureType returns -1 at its first check, and the result matches the present unconditional reset. I leave the newInstance parameter without a default value, because a host that calls this function has a decision to make and should state it.

The new rule needs to get from a type number to its document, and that mapping is already written out twice: once in the click listener of bindDocumentCard and once in the success branch of onActivityResult. A third copy would be one more place where 1 and 2 could drift apart. So I add getDocumentFor next to getDocumentViewFor, with the same numbering, and let both existing places use it. The click listener still gets the same document for the same type, and anything other than 1 or 2 still means the face document. Like getDocumentViewFor, it leaves its return type inferred.

The success branch keeps the !! on frontSideResult.value. A missing pending type there means that the fragment no longer knows what was photographed, and guessing would put the image on the wrong document. That behaviour is a separate question from this option, so I leave it alone. The same goes for a view that is recreated while a type is pending: LiveData hands the current value to a new observer, which already applies to a type published by a tap, and how this plays out with the camera open still has to be checked on a device.

Two comments need attention. The file header says that frontSideResult is reset to -1 once a result is handled, which is no longer always true, so it has to describe the step to the back. The observer deserves a short remark that a positive type now has two sources, because someone reading it with only card taps in mind would not expect it to fire from onActivityResult. One limit belongs in the newInstance documentation: the fragment shows no text between the two captures, so a host that turns this on should tell the user beforehand that both sides follow each other.

Tests should pin down the choice of the next type first. With the option on, a front capture with an empty back gives 2, a front capture with a filled back gives -1, and types 2 and 3 give -1. With the plain constructor, all of these give -1. Beyond that, a fragment test should check that the front path is on frontDocument by the time the second camera intent goes out, and that a cancelled second capture leaves that path in place with frontSideResult at -1.

@@ -5,6 +5,8 @@
  * observer on that value launches the camera behind a permission check. The returned path is then
  * stored on both the card and the document. frontSideResult acts as the pending-capture slot: it
  * holds a positive type while a capture is running and is reset to -1 once the result is handled.
+ * The one exception is a fragment created to continue from the INE front to the INE back: there, a
+ * front capture moves the slot on to the back when the back has no image yet.
  */
 package com.rentetor.rentetor.onboarding.deposit
 
@@ -41,6 +43,14 @@
      */
     lateinit var viewModel: DocumentSelectionViewModel
 
+    /**
+     * Whether a captured INE front leads straight into the capture of the INE back, as chosen in
+     * newInstance. It is read from the arguments so that the choice survives when the system
+     * recreates the fragment. A fragment made with the plain constructor has it off.
+     */
+    val continuesToIneBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_TO_INE_BACK, false) ?: false
+
     override fun createBinding(): OnboardingDocumentsBinding {
         return OnboardingDocumentsBinding.inflate(layoutInflater)
     }
@@ -52,6 +62,28 @@
         else -> viewBinding?.onboardingPassport
     }
 
+    // Same numbering as getDocumentViewFor: 1 = INE front, 2 = INE back, anything else = passport
+    fun getDocumentFor(value: Int?) = when(value) {
+        1 -> viewModel.frontDocument
+        2 -> viewModel.backDocument
+        else -> viewModel.faceDocument
+    }
+
+    /**
+     * Returns the type to capture right after capturedType, or -1 when no capture should follow.
+     * The result is meant to be written into frontSideResult as it is.
+     */
+    fun getNextCaptureType(capturedType: Int): Int {
+        // Only the front leads on to another document. The back never leads to the front, so a
+        // sequence ends after two captures at most.
+        if (!continuesToIneBack || capturedType != 1) {
+            return -1
+        }
+
+        // A back that already has an image is kept, for example when only the front is retaken.
+        return if (getDocumentFor(2).hasImage()) -1 else 2
+    }
+
     fun launchScanner() {
         if (permissionHelper.requestFromFragment(this)) {
             // Request code 858 is matched in onActivityResult. When requestFromFragment returns
@@ -67,13 +99,7 @@
             viewModel.run {
                 val fm = parentFragmentManager
                 val type = document.type
-                // Uses the same numbering as getDocumentViewFor: 1 is front, 2 is back, and any
-                // other type is the face document.
-                val doc = when (type) {
-                    1 -> frontDocument
-                    2 -> backDocument
-                    else -> faceDocument
-                }
+                val doc = getDocumentFor(type)
 
                 doc.onCamera()()
                 if (doc.hasImage()) {
@@ -105,15 +131,12 @@
                 // For example, after a tap on the INE back card frontSideResult is 2, so the path
                 // goes to onboardingIneBack and backDocument.
                 getDocumentViewFor(viewModel.frontSideResult.value)?.setImgPath(path)
-                viewModel.run {
-                    when (frontSideResult.value!!) {
-                        1 -> frontDocument.apply { imgPath = path }
-                        2 -> backDocument.apply { imgPath = path }
-                        else -> faceDocument.apply { imgPath = path }
-                    }
-
-                    frontSideResult.value = -1
-                }
+                val capturedType = viewModel.frontSideResult.value!!
+                getDocumentFor(capturedType).imgPath = path
+
+                // This comes after the path is stored, because a positive type makes the
+                // frontSideResult observer launch the scanner again at once. -1 ends the capture.
+                viewModel.frontSideResult.value = getNextCaptureType(capturedType)
             } else {
                 viewModel.frontSideResult.value = -1
                 context.toastLong(R.string.doc_upload_error, Toast.LENGTH_LONG)
@@ -144,6 +167,8 @@
                 viewModel.backSideResult.value = -1
             }
         })
+        // A positive type is published for a card that needs a photo, or by onActivityResult when
+        // the INE back follows a captured INE front.
         viewModel.frontSideResult.observe(viewLifecycleOwner, { value ->
             if (value > 0) {
                 launchScanner()
@@ -169,5 +194,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the choice passed to newInstance.
+         */
+        const val ARG_CONTINUE_TO_INE_BACK = "continueToIneBack"
+
+        /**
+         * Creates the fragment with a choice of how the INE pair is captured. With
+         * continueToIneBack set to true, the camera opens again for the back as soon as the front
+         * is captured, unless the back already has an image. With false, each card has to be
+         * tapped, as with the plain constructor.
+         *
+         * The fragment shows no text between the two captures, so a host that passes true should
+         * tell the user beforehand that the back follows the front.
+         */
+        fun newInstance(continueToIneBack: Boolean): OnboardingJalsaLioFragment {
+            val fragment = OnboardingJalsaLioFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONTINUE_TO_INE_BACK, continueToIneBack)
+            }
+            return fragment
+        }
+    }
 }
